The quiz list has 81 entries, but the screen never remembers which quiz was opened last. After an app restart, or whenever the screen is created afresh, the list starts at the top again. Someone working through the series has to scroll to find their place, and has to remember for themselves which number comes next. The screen should remember the last quiz opened from it, across restarts. It should bring that quiz back into view and offer a one-tap way to open the following quiz. The existing interstitial cadence must also count that tap. Scroll positions kept across a rotation must stay as they are.

Today the only record of a choice is the static selectedPosition. openQuiz sets it just before building the intent for mixed_quiz, and mixed_quiz reads it back together with quizTitles. That field lives only as long as the process. Nothing in this class is written to storage except the interstitial tap counter, stored under "mixed_quiz_main_clickCounter". So on every fresh onCreate the RecyclerView is handed a new LinearLayoutManager and starts at index 0. The user gets no hint of where they stopped.

This matters more than it first seems. The back handler sends the user home with FLAG_ACTIVITY_CLEAR_TOP, and mixed_quiz probably routes its own back navigation to this class the same way. With the standard launch mode, CLEAR_TOP without SINGLE_TOP probably recreates this activity rather than reusing it. If so, returning from quiz 60 lands the user at quiz 1 again. Even where it does not, a restart certainly loses the place.

What I want is a small progress record that belongs to this screen. It has three uses. On a fresh start, and after each quiz is opened, the list brings the last opened entry into view. An overflow item names the next quiz and opens it. The record survives restarts.

I keep it in its own preferences file, "mixed_quiz_main_progress", under the key "mixed_quiz_main_lastPosition". I considered putting it in the counter's "mixed_quiz_main_AdPrefs" file or the adapter's "mixed_quiz_main" file. The adapter file is written by ListAdapter with keys I do not control, and the existing comment already insists that its values and the counter never share keys. A third file keeps both existing stored formats exactly as they are. A missing value reads as NO_LAST_POSITION, which is -1.

readLastPosition validates what it reads. Anything below 0, or at or beyond quizTitles.length, is treated as "nothing opened". That covers a stored 95 if the title array ever shrinks, and the -1 default. It also returns -1 when progressPrefs has not been set up yet or quizTitles is null. So a value read from storage can never become an out-of-range index into quizTitles.

nextQuizPosition decides what the continue item offers. With nothing opened it gives 0. Otherwise it gives the position after the last one, taken modulo the array length so the final title wraps back to the first. When there are no titles it returns -1 and no item is shown. I prefer wrapping to offering the last quiz again: repeating the series from the start is a natural next step, and the label says exactly which quiz will open.

For example, on a fresh install readLastPosition returns -1. The item reads "शुरू करें: हरियाणा प्रश्नोत्तरी - 1", and tapping it opens index 0. Now suppose the user has just opened index 59, which is "हरियाणा प्रश्नोत्तरी - 60". Today a restart shows the top of the list and nothing else. Afterwards progressPrefs holds 59 and the list scrolls so that entry is on screen. The item then reads "जारी रखें: हरियाणा प्रश्नोत्तरी - 61" and opens index 60. With 80 stored, (80 + 1) % 81 gives 0, so the item offers "हरियाणा प्रश्नोत्तरी - 1".

The continue item goes through openQuiz rather than building its own intent. That way it sets selectedPosition, records the position, and increments and persists clickCount. At the seventh tap it goes through adManager.showInterstitialAd exactly like a tap on the list. A separate path would either skip the cadence or duplicate it. The javadoc on openQuiz claims only the adapter calls it, so I correct that. The statement about the intent carrying no position extra remains true, because the hand-off to mixed_quiz does not change at all.

The item is added in code in onCreateOptionsMenu, after menu_main is inflated. That leaves menu_main itself untouched. It gets the id Menu.FIRST + 100. Generated resource ids sit in a far higher range, so it cannot collide with menu_privacy_policy, menu_quick_book or menu_settings. openQuiz calls invalidateOptionsMenu, which rebuilds the menu so the label always names the right next quiz. In onOptionsItemSelected the new branch returns true early, like the settings branch, and I reword the comment there that lists which branches return early.

Scrolling uses recyclerView.scrollToPosition. On a LinearLayoutManager this moves only as far as needed: an entry already fully visible stays put, and one off screen is brought to the nearer edge. So a normal tap on a visible row does not jolt the list on return. scrollToPositionWithOffset would always pin the entry to the top, which feels wrong after tapping a row in the middle of the screen.

The scroll is deferred to onResume behind a flag, scrollToLastOnResume. onCreate sets the flag only when savedInstanceState is null, so after a rotation the RecyclerView's own saved state keeps the user's scroll. openQuiz sets it again so that returning from a quiz opened through the continue item shows that entry. Calling scrollToPosition in onResume before the first layout is fine, because the layout manager keeps it as a pending scroll.

The local RecyclerView in onCreate becomes the field recyclerView, so the rest of onCreate reads the same. The field may stay null if the layout lacks the view, and scrollToLastOpened checks for that. progressPrefs is initialised next to prefs, before the early returns. So the menu still works if the list is missing, and openQuiz never runs before it exists. I update the comment there to say openQuiz writes through both files.

There are a few edge cases. openNextQuiz does nothing when nextQuizPosition is -1 or prefs is not ready, because openQuiz writes through prefs. If the interstitial is shown, the activity probably pauses and resumes around the ad. The flag may then be consumed at that point rather than after the quiz, which still leaves the right entry in view. The defaults stay as they are: clickCount still starts at 6, and quizTitles is not touched, so mixed_quiz and the test that reads quizTitles[0] get what they get today.

A test should pin down several things. After opening index 59 and recreating the activity without saved state, the stored value should be 59 and the continue item titled for index 60. Triggering that item should set selectedPosition to 60 and raise the saved counter by one. A stored 80 should offer index 0. A stored out-of-range value should behave like a fresh install. Recreating with saved state should not force a scroll.

@@ -5,7 +5,9 @@
  * counter, then the list and its click listener. openQuiz shares the static selectedPosition and
  * clickCount with the rest of the app and writes the counter to SharedPreferences, so the ad
  * cadence survives restarts. Lifecycle callbacks pause, resume and destroy the banner and ask
- * AdManager to reload its interstitial on every resume.
+ * AdManager to reload its interstitial on every resume. The last quiz opened from this list is
+ * remembered in its own preferences file, brought back into view on a fresh start and after each
+ * quiz, and offered to continue from through an overflow item that names the next quiz.
  */
 package com.dratador.harayanagkinhindi;
 
@@ -55,6 +57,28 @@
      */
     private static int clickCount = 0;
     private AdManager adManager;
+    /**
+     * Remembers the last quiz opened from this list in its own preferences file, apart from the
+     * tap counter and the adapter's saved values, so the screen can bring it back into view and
+     * offer the next one.
+     */
+    private SharedPreferences progressPrefs;
+    private static final String PROGRESS_PREFS_NAME = "mixed_quiz_main_progress";
+    private static final String KEY_LAST_POSITION = "mixed_quiz_main_lastPosition";
+    /** Stored and returned when no quiz has been opened yet. */
+    private static final int NO_LAST_POSITION = -1;
+    /**
+     * Id of the overflow item added in code; generated resource ids lie far above this value, so
+     * it cannot clash with the items inflated from menu_main.
+     */
+    private static final int MENU_CONTINUE_ID = Menu.FIRST + 100;
+    private RecyclerView recyclerView;
+    /**
+     * Set when the list should bring the last opened quiz into view on the next resume: on a
+     * fresh start and after every quiz is opened, but not after a rotation, where the list
+     * restores its own scroll position.
+     */
+    private boolean scrollToLastOnResume = false;
 
     /**
      * The list shows titles in array order, so a tapped position maps directly to an index here (0
@@ -94,11 +118,87 @@
     }
 
     /**
-     * Called by the list adapter with the tapped index; it records the position before building
-     * the intent so the quiz screen sees the new value.
+     * Reads the last opened position from progressPrefs. A stored value that no longer fits
+     * quizTitles, for example after the list shrinks, is treated as if nothing had been opened.
+     */
+    private int readLastPosition() {
+        if (progressPrefs == null || quizTitles == null) {
+            return NO_LAST_POSITION;
+        }
+        int lastPosition = progressPrefs.getInt(KEY_LAST_POSITION, NO_LAST_POSITION);
+        if (lastPosition < 0 || lastPosition >= quizTitles.length) {
+            return NO_LAST_POSITION;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * The quiz offered by the continue item: the first title when nothing has been opened, the
+     * one after the last opened title otherwise, wrapping from the final title back to the first.
+     * Returns NO_LAST_POSITION when there are no titles at all.
+     */
+    private int nextQuizPosition() {
+        if (quizTitles == null || quizTitles.length == 0) {
+            return NO_LAST_POSITION;
+        }
+        int lastPosition = readLastPosition();
+        if (lastPosition == NO_LAST_POSITION) {
+            return 0;
+        }
+        return (lastPosition + 1) % quizTitles.length;
+    }
+
+    /**
+     * Label of the continue item: "start" before any quiz has been opened, "continue" afterwards,
+     * followed by the title that will open.
+     */
+    private String continueTitle(int nextPosition) {
+        String prefix = readLastPosition() == NO_LAST_POSITION ? "शुरू करें: " : "जारी रखें: ";
+        return prefix + quizTitles[nextPosition];
+    }
+
+    /**
+     * Opens the quiz offered by the continue item through openQuiz, so it is remembered and
+     * counted toward the interstitial cadence exactly like a tap on the list.
+     */
+    private void openNextQuiz() {
+        int nextPosition = nextQuizPosition();
+        // openQuiz writes through prefs, so nothing opens before onCreate has set it up.
+        if (nextPosition == NO_LAST_POSITION || prefs == null) {
+            return;
+        }
+        openQuiz(nextPosition);
+    }
+
+    /**
+     * Brings the last opened quiz into view. scrollToPosition moves the list only as far as
+     * needed, so an entry that is already on screen stays where it is.
+     */
+    private void scrollToLastOpened() {
+        if (recyclerView == null) {
+            return;
+        }
+        int lastPosition = readLastPosition();
+        if (lastPosition != NO_LAST_POSITION) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Called by the list adapter with the tapped index, and by the continue item with the next
+     * index; it records the position before building the intent so the quiz screen sees the new
+     * value.
      */
     private void openQuiz(int position) {
         selectedPosition = position;
+        // Remembered separately from the tap counter so the list can return to this quiz and the
+        // continue item can offer the one after it, even after the app restarts.
+        if (progressPrefs != null) {
+            progressPrefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+        }
+        scrollToLastOnResume = true;
+        // Rebuilds the menu so the continue item names the quiz after this one.
+        invalidateOptionsMenu();
         clickCount++;
         prefs.edit().putInt("mixed_quiz_main_clickCounter", clickCount).apply(); // Save click count
 
@@ -193,10 +293,17 @@
         // Initialize SharedPreferences for ad click count
         prefs = getSharedPreferences("mixed_quiz_main_AdPrefs", MODE_PRIVATE);
         // This must run before the list listener is attached, because openQuiz writes through
-        // prefs.
+        // prefs and progressPrefs.
         clickCount = prefs.getInt("mixed_quiz_main_clickCounter", 6); // Default to 6 if not found, so first click on item shows ad
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        // Kept apart from the counter's file and the adapter's file, so neither stored format
+        // changes.
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS_NAME, MODE_PRIVATE);
+        // After a rotation the list restores its own scroll position; only a fresh start jumps to
+        // the last opened quiz.
+        scrollToLastOnResume = savedInstanceState == null;
+
+        recyclerView = findViewById(R.id.recycler_view);
 
         // An early return here leaves the screen without a list, but the banner and the counter
         // are already set up.
@@ -227,6 +334,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The continue item is added in code so menu_main itself stays as it is; openQuiz
+        // invalidates the menu, so the label always names the next quiz.
+        int nextPosition = nextQuizPosition();
+        if (nextPosition != NO_LAST_POSITION) {
+            menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, continueTitle(nextPosition))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -247,7 +361,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final Intent intent;
         // The first two branches only build an intent and fall through to the shared
-        // startActivity; settings and unknown items return early without starting anything.
+        // startActivity; continue, settings and unknown items return early, continue having
+        // started its quiz through openQuiz.
         final int selectedItemId = item.getItemId();
         if (selectedItemId == R.id.menu_privacy_policy) {
             intent = new Intent(Intent.ACTION_VIEW);
@@ -255,6 +370,9 @@
         } else if (selectedItemId == R.id.menu_quick_book) {
             intent = new Intent(getApplicationContext(), q_b_activity.class);
             intent.putExtra(getString(R.string.link), getString(R.string.q_b_link));
+        } else if (selectedItemId == MENU_CONTINUE_ID) {
+            openNextQuiz();
+            return true;
         } else if (selectedItemId == R.id.menu_settings) {
             SettingsDialog.showSettingsDialog(this);
             return true;
@@ -278,6 +396,12 @@
             // Runs on every resume, including the return from the quiz screen, so an interstitial
             // can be ready before the next seventh tap.
             adManager.loadInterstitialAd();
+        }
+        // Brings the last opened quiz into view once per fresh start or opened quiz; before the
+        // first layout the list keeps this as a pending scroll.
+        if (scrollToLastOnResume) {
+            scrollToLastOnResume = false;
+            scrollToLastOpened();
         }
     }
 
